In the SBP transfer presenter, the bank, amount and button handlers each repeat the same steps: check that `state` is a success, take its content, rebuild the items and wrap the result again. The button-enabling loop also exists twice. Each copy ignores the value that `update` passes in and writes back content read earlier. Please remove this repetition, so that the success-only rule and the rewrapping live in one place and item rewrites start from the content `state` holds at that moment. Public handlers and on-screen behaviour should stay the same.

Four functions in this presenter rewrite the items of the current content: `onBankSelected`, `onAmountChanged`, `refreshSubmitState` and `setAllCashbackFlags`. Each one maps `currentData.items`, then builds `currentState.copy(data = currentData.copy(items = newItems))` inside `state.update`. Only the per-item decision differs. Everything around that decision is copied, including the cast to `Resource.ResourceSuccess<ContentViewModel>` that makes a handler return early on any other state.

The copies also share an awkward detail. `MutableStateFlow.update` passes the current value to its lambda, and every copy names it `oldState` and then never uses it. The lambda works from `currentState`, which was read before `update` was called. If another value arrived between that read and the write, the handler would put the older content back over it. The presenter probably runs all of this on one thread, so I treat this as a latent weakness rather than a visible fault. Still, shared code should use `update` the way it is meant to be used.

I want one private function, `updateContent`, that takes a transformation from `ContentViewModel` to `ContentViewModel`. It calls `state.update`, applies the transformation when the value is a `Resource.ResourceSuccess`, and returns the value untouched otherwise. I considered a helper that takes a per-item transformation, which would also absorb the `map` call. That helper would have to spell out the element type of `items`, which these handlers never need to name. Working on the whole content avoids that and leaves the handlers easy to read, because each still shows its own mapping over `content.items`.

The second duplication is the button loop. `refreshSubmitState` ends by setting `isEnabled` to `shouldEnableButton` on every `ButtonViewModel` and keeping the other items, which is exactly what `setAllCashbackFlags` does with its argument. So `refreshSubmitState` can finish by calling `setAllCashbackFlags(isEnabled = shouldEnableButton)`. The name of that function is odd for what it does, but renaming it would not help to remove duplication, so I leave it alone.

Take content with one enabled button and one other item, and call `setAllCashbackFlags(isEnabled = false)`. Today the function reads the success, maps the items, and stores a success whose button has `isEnabled` false and whose other item is unchanged. With `updateContent` the stored value is equal to that. If `state` is `Resource.Loading` instead, today the cast gives null and the function returns. In the new form the `else` branch returns the same `Resource.Loading`, so the flow has nothing new to emit.

Without their early return, `onBankSelected` and `onAmountChanged` go on to call `refreshSubmitState` even when the state is not a success. That is harmless: whatever it works out, its only write goes through `setAllCashbackFlags` and therefore through `updateContent`, which leaves a non-success state as it is. The order of the two steps also matters and stays the same: the item rewrite comes first, then the button check, so the check sees the new selection or amount. One limit remains. `shouldEnableButton` is still computed just before the write, so if content did arrive in between, the flag would be based on the earlier content. The items themselves would now be the newer ones, though. Since `update` may run its lambda again after a conflicting write, the transformations must have no side effects; they only copy view models and look up a string.

For callers nothing changes. The signatures of the listener methods stay as they are, and `TransferPresenterBinder` only refers to the presenter's class and assigns the instance to a field, so it is not affected. No new import is needed, because `update`, `Resource` and `ContentViewModel` are already used in these functions.

A test should pin down the success-only rule and the button flag. With a success state, selecting a bank and entering a valid amount should leave the button enabled, and a null amount should mark the amount field as an error and disable the button. With `Resource.Loading` or a failure, calling either handler should leave the state as it was. Items that a handler does not target should come through equal to what they were before the call.

@@ -70,10 +70,8 @@
      * no bank leaves none selected.
      */
     override fun onBankSelected(id: String) {
-        val currentState = (state.value as? Resource.ResourceSuccess<ContentViewModel>) ?: return
-        val currentData = currentState.data
-        state.update { oldState ->
-            val newItems = currentData.items.map { item ->
+        updateContent { content ->
+            val newItems = content.items.map { item ->
                 when (item) {
                     is BanksViewModel ->
                         item.copy(banks = item.banks.map { bank ->
@@ -82,7 +80,7 @@
                     else -> item
                 }
             }
-            currentState.copy(data = currentData.copy(items = newItems))
+            content.copy(items = newItems)
         }
         // Runs after the state write so that the button check reads the new selection from
         // state.value.
@@ -94,10 +92,8 @@
      * previously stored amount but flags the field as an error with the same message.
      */
     override fun onAmountChanged(amount: Double?) {
-        val currentState = (state.value as? Resource.ResourceSuccess<ContentViewModel>) ?: return
-        val currentData = currentState.data
-        state.update { oldState ->
-            val newItems = currentData.items.map { item ->
+        updateContent { content ->
+            val newItems = content.items.map { item ->
                 when {
                     item is AmountInputViewModel && amount != null -> {
                         val isError = isAmountOutOfRange(viewModel = item, amount = amount)
@@ -116,7 +112,7 @@
                     else -> item
                 }
             }
-            currentState.copy(data = currentData.copy(items = newItems))
+            content.copy(items = newItems)
         }
         // Called after the amount item is rewritten, because refreshSubmitState reads the updated
         // state.value rather than taking arguments.
@@ -145,16 +141,7 @@
         // false, so the button stays disabled.
         val shouldEnableButton = isAmountValid && isBankSelected
 
-        state.update { oldState ->
-            val newItems = currentData.items.map { item ->
-                if (item is ButtonViewModel) {
-                    item.copy(isEnabled = shouldEnableButton)
-                } else {
-                    item
-                }
-            }
-            currentState.copy(data = currentData.copy(items = newItems))
-        }
+        setAllCashbackFlags(isEnabled = shouldEnableButton)
     }
 
     /**
@@ -219,17 +206,27 @@
      * Like the other handlers, it does nothing unless the state is a success.
      */
     private fun setAllCashbackFlags(isEnabled: Boolean) {
-        val currentState = (state.value as? Resource.ResourceSuccess<ContentViewModel>) ?: return
-        val currentData = currentState.data
-
-        state.update { oldState ->
-            val newItems = currentData.items.map { item ->
+        updateContent { content ->
+            val newItems = content.items.map { item ->
                 when (item) {
                     is ButtonViewModel -> item.copy(isEnabled = isEnabled)
                     else -> item
                 }
             }
-            currentState.copy(data = currentData.copy(items = newItems))
+            content.copy(items = newItems)
+        }
+    }
+
+    /**
+     * Replaces the content of a success state with the result of transform. Loading and Failure
+     * are left as they are. The transform may run more than once, so it must have no side effects.
+     */
+    private fun updateContent(transform: (ContentViewModel) -> ContentViewModel) {
+        state.update { currentState ->
+            when (currentState) {
+                is Resource.ResourceSuccess -> currentState.copy(data = transform(currentState.data))
+                else -> currentState
+            }
         }
     }
 }
